Several values in the login response, including the mobile number and most of the IAM details, are declared as plain Object, so each screen that wants one has to cast it and guess its shape. A number sent as 1024 turns into "1024.0" when printed, and a long one ends up in exponent form. Callers should be able to get the mobile number, display name, organisation, department and position numbers as clean text, and the roles as a list of strings that is never null. The existing fields must keep working exactly as they do today.

The login response is parsed by Gson straight into public fields. That works well for the ones declared as String, but mobile is a bare Object, and the comment above spRoleList says that only email, username and token are typed in the IAM part. Whoever reads one of the others receives whatever Gson decides to build for an Object: a String for a JSON string, a Double for a JSON number by default, a List for an array and a Map for an object. The declaration gives a caller no hint which of these to expect.

Numbers are the worst case. If the server sends mobile as the JSON number 13800138000, the field holds a Double, and calling toString on it gives "1.3800138E10". An organisation number of 1024 prints as "1024.0". Neither can be shown to a user or sent back as an identifier. If the same values arrive as quoted strings they are fine, so a caller's code can look right until the server changes how it writes a field.

The obvious cure is to declare these fields as String. Gson would then turn a number into its literal text, which is attractive, but the fields are public and other code may already cast them or pass them on as Object. A String field would also make parsing fail outright if an array or an object arrives where I expected a scalar, and then the whole login fails because of one profile detail. I do not know the server's exact shapes well enough to take that risk, so the fields stay as they are and the typed reading goes beside them.

The rule for turning a value into text belongs in one place, because mobile sits on the outer class while the other values sit in the IAM class. A private static asText on the outer class serves both, since a nested class can call it directly. The public methods on top of it are one-liners such as getOrgNumberText. I use the Text suffix so that the names say what is returned, and so that nobody confuses them with the raw field of nearly the same name.

Inside asText, a Double with no fractional part goes through BigDecimal and toPlainString, which avoids both the trailing ".0" and the exponent. With the new lines 13800138000 comes back as "13800138000" and 1024 as "1024". A fractional value such as 2.5 falls through to toString and stays "2.5". BigDecimal refuses an infinite value with an exception, so the infinity check comes before it; NaN never equals itself, so the whole-number comparison already keeps it out.

There is a limit that this cannot repair. A whole number above two to the power of 53 may already have lost its last digits by the time it is a Double, and the text can only show what the Double holds. Mobile numbers are well below that, and the organisation numbers probably are too. If an identifier ever exceeds it, the server has to send it as a string, which asText returns untouched, leading zeros included.

A null or an empty string gives null, so a caller has a single check for "nothing to show". Lists and maps also give null: their toString form is a debugging dump with brackets and braces, and putting that on a profile page is worse than leaving the line blank. The raw field still holds the structure for anyone who needs it, so no information disappears from the bean.

Roles need their own treatment because the natural answer is several values. getRoleNames takes the list as it comes, or wraps a lone value as a single entry, and runs each entry through asText. An array of "admin" and "editor" gives those two strings in that order, the plain string "admin" gives a list with one entry, and a missing value gives an empty list. I do not split a string on commas, because nothing here says that a separator is in use and a role name could contain one.

The consequence to keep in mind is that a role sent as an object is left out of the list, since asText has no text for it. The comment on the method says that entries without text are skipped. Whether the server ever sends roles in that form still has to be checked against a real response; if it does, the method needs to know which key carries the name, and guessing that key now would be wrong.

Adding methods does not alter what is read or written, because Gson works on fields and ignores getters. The success check and the payload are not involved either. The comments on the class, on mobile and on the IAM fields should point to the new methods, otherwise people will go on casting the raw Objects.

A test should parse small JSON bodies rather than set the fields by hand, because the Double comes from the parser. It should pin down mobile as a number and as a string, an organisation number of 1024, a fractional value, an empty string, and an object in a scalar's place giving null. For roles it should cover an array, a lone string, an absent key and an array containing a null entry. It is also worth asserting that the raw mobile field is still a Double after getMobileText has been called.

@@ -6,12 +6,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.valnovik.xhttp.response.ResponseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 登录获取-Bean
+ * Object fields hold whatever Gson parsed; the get...Text methods read them as plain text.
  */
 public class LoginHXYBean implements ResponseData<LoginHXYBean.UserInfoBean> {
 
     public Object pub;
+    /**
+     * String or number, as the server sent it; use getMobileText() to show it.
+     */
     public Object mobile;
     public UserInfoBean userInfo;
     public String result;
@@ -46,6 +56,29 @@
         return code;
     }
 
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
+    /**
+     * Gives an untyped JSON value as text, or null when it is missing, empty, a list or an object.
+     * Gson parses numbers in Object fields as Double, so whole ones are written without
+     * fraction or exponent: 1024 and not 1024.0.
+     */
+    private static String asText(Object value) {
+        if (value == null || "".equals(value) || value instanceof List || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // BigDecimal rejects infinite values, and NaN never equals itself.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
     public static class UserInfoBean {
 
         public FwKeysBean fwKeys;
@@ -73,6 +106,7 @@
 
             /**
              * Only email, username and token are typed as String; the rest are untyped Objects.
+             * The methods after the fields read the commonly needed ones as text.
              */
             public Object spRoleList;
             public Object spEmployeeLevel;
@@ -97,6 +131,39 @@
             public Object spPositionStatus;
             public Object displayName;
             public Object uid;
+
+            /**
+             * Roles in the order received, never null. A lone value counts as one role;
+             * entries without text are skipped.
+             */
+            public List<String> getRoleNames() {
+                List<?> roles = spRoleList instanceof List
+                        ? (List<?>) spRoleList : Collections.singletonList(spRoleList);
+                List<String> names = new ArrayList<>();
+                for (Object role : roles) {
+                    String name = asText(role);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            public String getDisplayNameText() {
+                return asText(displayName);
+            }
+
+            public String getOrgNumberText() {
+                return asText(spOrgNumber);
+            }
+
+            public String getDepartmentNumberText() {
+                return asText(departmentNumber);
+            }
+
+            public String getPositionNumberText() {
+                return asText(spPositionNumber);
+            }
         }
     }
 }
